Every view step in BaseObserver checks that the weakly held view is still there, then reads the reference again to use it. If the view is collected between those two reads, the observer throws instead of skipping the step. The same check-then-read pattern is repeated in several callbacks. Each step should read the view once and skip cleanly when it is gone.

Today `isViewAttached()` calls `this.view.get()` to test for null and then throws the result away. `onSubscribe`, `onError` and `onComplete` each call `isViewAttached()` and then call `this.view.get()` a second time to reach the view. A `WeakReference` can be cleared between those two calls. The check can pass while the later `get()` returns null, and the call on it then throws a NullPointerException. In `onNext` that NPE comes from the `onComplete()` call, which runs before `onSuccess(t)`. A response can therefore be lost just because the screen was collected at the wrong moment. That is the opposite of the promise that every view step is skipped once the view is gone.

The pattern itself is the cause, and it is repeated in three callbacks. So I want one private helper that reads the reference once and returns the view or null. Each callback keeps that local and tests it. This removes the duplicated "check, then read again" code and closes the gap in one move. Keeping `isViewAttached()` and adding a local beside it would still read the reference twice, so the boolean helper goes. It is private, so no presenter depends on it. In `onError` the two nested ifs collapse into one condition on `unLogin()` and the local. The redirect still comes after `onFailure`, so the existing comment stays true.

Nothing a caller sees changes. The no-argument constructor, which `CheckoutPresenter` uses, still leaves `view` null, and the helper returns null for that case. Loading still shows only when `showLoading` is true. `hideLoading` still runs through `onComplete` before `onSuccess` or `onFailure`. The helper's comment has to describe a returned view rather than a boolean check.

Take a reference whose referent is cleared right after the first `get()`. Today `onNext("x")` passes the attached check, then `this.view.get().hideLoading()` throws a NullPointerException, and `onSuccess("x")` never runs. With the single read, the local is either the live view, which gets `hideLoading()`, or null, which is skipped. Either way `onSuccess("x")` runs. A test can pin this down by assigning the protected `view` field a `WeakReference` subclass whose `get()` returns the view once and null afterwards. It should also check that an unLogin error on a no-argument observer reaches `onFailure` without throwing.

@@ -49,21 +49,22 @@
     }
 
     /**
-     * Both checks are needed: view is null after the no-argument constructor, and get() returns
-     * null once the view has been collected.
+     * Returns null when view is null after the no-argument constructor, or when get() returns
+     * null once the view has been collected. Callers keep the result so the reference is read
+     * only once per step.
      */
-    private boolean isViewAttached() {
-        return this.view != null && this.view.get() != null;
+    private BaseView attachedView() {
+        return this.view == null ? null : this.view.get();
     }
 
 
     @Override
     public void onSubscribe(Disposable d) {
-        if (!isViewAttached()) {
+        BaseView view = attachedView();
+        if (view == null) {
             return;
         }
 
-        BaseView view = this.view.get();
         view.addDisposable(d);
 
         if (this.showLoading) {
@@ -86,10 +87,9 @@
         onFailure(apiException);
 
         // The redirect comes after onFailure, so the subclass handles the error first.
-        if (apiException.unLogin()) {
-            if (isViewAttached()) {
-                this.view.get().redirectToLogin();
-            }
+        BaseView view = attachedView();
+        if (apiException.unLogin() && view != null) {
+            view.redirectToLogin();
         }
     }
 
@@ -127,10 +127,10 @@
 
     @Override
     public void onComplete() {
-        if (!isViewAttached()) {
-            return;
+        BaseView view = attachedView();
+        if (view != null) {
+            view.hideLoading();
         }
-        this.view.get().hideLoading();
     }
 
     public abstract void onSuccess(T response);
